The trade records screen works, but its code repeats itself. Closing the pull and showing a short toast is written out three times: when load more finds nothing left, when a reply carries no records, and when the request fails. The reply handler also does everything inline: storing the page count, replacing or appending rows, converting each record, and toggling the empty-state background. The row keys are typed once for the adapter and again when rows are built. Restructure the screen so each step is written once and can be read on its own. Paging, messages, row contents and empty-state behaviour must stay exactly as they are.

The screen keeps a list of string maps, rows, which the SimpleAdapter was built on. Every reply that carries a records object is folded into that list in place, and the adapter is then told to redraw. The logic is sound, but it is spread awkwardly, and the same small sequences appear more than once. I want to restructure it without changing any visible behaviour.

The first repeated sequence is ending a pull with a message. In onLoadmore, when page is not below totalPages, the else branch calls springView.onFinishFreshAndLoad() and then builds a Toast with "已加载全部". In onError the same two calls appear, with "网络状态不好，请检查网络". In onResponse, when the reply has no records object, a third Toast shows baseResult.getMsg(). That Toast follows an onFinishFreshAndLoad call made at the top of the handler. All three Toasts use Toast.LENGTH_SHORT and the activity as context.

I will add two helpers. A private toast(String) wraps the Toast call. A private endPull(String) closes the spinner and then calls toast. onLoadmore and onError then reduce to one call each, with their exact strings.

onResponse is a special case, and I will not route it through endPull. Its onFinishFreshAndLoad runs before result.getJSONObject("assetsRecordVOs") is read. The comment there says the spinner stops first on every reply. If I moved the stop into endPull on the null branch, I would have to stop it separately on the non-null branch too. I would also lose the guarantee that the spinner stops even if reading the records object throws. So that first call stays where it is, and only the null branch's Toast becomes toast(baseResult.getMsg()).

The second problem is the length of the reply handler. After the null check it sets totalPages from records.getIntValue("totalPages") and clears rows when page is 1. It then reads the content array and loops over it, building a HashMap per record with three puts. After that it chooses between the empty-state image and a transparent background, and finally calls notifyDataSetChanged. All of this sits inside an anonymous HttpInterface nested in requestTrades.

I will move this into three private methods on the activity. showRecords(JSONObject) takes a records object and does the page-count, clear, append, background and notify steps in the same order. toRow(JSONObject) turns one record into a row map. updateEmptyState() holds the rows.isEmpty() branch. The anonymous class's onResponse then only stops the spinner, extracts the records object, handles the null case, and hands off to showRecords.

I am keeping the existing comments with the code they describe. The one about page being tested when the reply arrives moves into showRecords. So does the one about a missing content array still reaching the empty check and notify. The remark on CalculationMoney moves onto toRow, and the transparent-colour remark moves into updateEmptyState.

The third duplication is the row keys. The adapter's from-array spells "remark", "createTime" and "amount". The loop spells the same three strings again in row.put. If one of the two sets were edited alone, a column would silently go blank. I will add three private static final constants, KEY_REMARK, KEY_TIME and KEY_AMOUNT, with the same values. The adapter array and toRow will both use them.

I am deliberately not replacing the JSON field names read from each record. record.getString("remark"), record.getString("createTime") and record.getDoubleValue("amount") are names the server sends. They only happen to equal the row keys. Tying the server's field names to the adapter's binding keys would couple a protocol to a view detail, so those literals stay.

I considered a larger restructuring: passing the requested page into requestTrades and only committing page once a reply succeeds. As the code stands, a failed load-more leaves page advanced. That is arguably a weakness, but changing it alters paging behaviour, and this work is meant to keep behaviour identical. I also considered turning the anonymous HttpInterface into a field. That would gain little, because the interface's getService_URI is trivial and the real bulk is the reply body, which the new methods already take out.

Here is one example. Say page is 2, and a reply arrives with assetsRecordVOs holding totalPages 3 and a content array of two records, the first with amount 12.5. The current code sets totalPages to 3 and leaves rows alone because page is not 1. It appends two maps, whose amount values come from BigDecimalUtil.CalculationMoney. It sets the background colour to 0 because rows is non-empty, and notifies the adapter. With the restructured code, onResponse stops the spinner and finds records non-null. showRecords then performs the same assignment, the same skipped clear, and two toRow results appended in order. updateEmptyState takes the non-empty branch, and the notify follows. The maps hold the same keys and values as before.

A second example is a reply where result is null. Today records becomes null, the spinner has already stopped, a Toast shows baseResult.getMsg(), and the handler returns with rows and totalPages untouched. Afterwards the same happens: the spinner stop is still the first statement, and toast(baseResult.getMsg()) shows the same text for the same duration before the return. A load more at the last page still stops the footer and shows "已加载全部" without sending a request. An error still stops the pull and shows the network message.

There are some edge cases to watch. In toast I pass this instead of TradeDetailActivity.this, because the method is on the activity itself, so the context is the same object. showRecords must keep the loop condition content != null && i < content.size() so that a missing array adds nothing but still reaches updateEmptyState and the notify. rows is still cleared in place and never reassigned, since the adapter holds that exact list. The class, its constructor use from the profile screen and its layout ids are untouched, so starting the activity by class works as before.

A test should pin the behaviour this work must not move. A first reply with an empty content array should show the empty-state background and keep rows empty. A refresh after a load more should leave only the page-1 rows. A load more at the last page should send nothing and show the all-loaded message. A null records object should leave previously shown rows in place and surface the server message. Each row should also carry exactly the three keys bound to trade_remark, trade_time and trade_amount.

@@ -41,6 +41,11 @@
  */
 public class TradeDetailActivity extends BaseActivity {
 
+    /** Keys of each row map, in the order the adapter binds them to the item views. */
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_TIME = "createTime";
+    private static final String KEY_AMOUNT = "amount";
+
     SpringView springView;
     ListView listView;
     SimpleAdapter adapter;
@@ -63,7 +68,7 @@
         springView = (SpringView) findViewById(R.id.springView);
         listView = (ListView) findViewById(R.id.trade_list);
         adapter = new SimpleAdapter(this, rows, R.layout.item_trade,
-                new String[]{"remark", "createTime", "amount"},
+                new String[]{KEY_REMARK, KEY_TIME, KEY_AMOUNT},
                 new int[]{R.id.trade_remark, R.id.trade_time, R.id.trade_amount});
         listView.setAdapter(adapter);
         springView.setHeader(new DefaultHeader(this));
@@ -84,8 +89,7 @@
                     page++;
                     requestTrades();
                 } else {
-                    springView.onFinishFreshAndLoad();
-                    Toast.makeText(TradeDetailActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
+                    endPull("已加载全部");
                 }
             }
         });
@@ -112,41 +116,70 @@
                 // Without a records object the server message is shown, and rows and totalPages
                 // stay as they were.
                 if (records == null) {
-                    Toast.makeText(TradeDetailActivity.this, baseResult.getMsg(), Toast.LENGTH_SHORT).show();
+                    toast(baseResult.getMsg());
                     return;
                 }
-                totalPages = records.getIntValue("totalPages");
-                // This tests page when the reply arrives, so a refresh reply wipes the rows
-                // gathered so far.
-                if (page == 1) rows.clear();
-                JSONArray content = records.getJSONArray("content");
-                // A missing content array adds nothing, but the empty check and the notify below
-                // still run.
-                for (int i = 0; content != null && i < content.size(); i++) {
-                    JSONObject record = content.getJSONObject(i);
-                    Map<String, String> row = new HashMap<>();
-                    row.put("remark", record.getString("remark"));
-                    row.put("createTime", record.getString("createTime"));
-                    // The amount passes through BigDecimalUtil.CalculationMoney before it becomes
-                    // text; remark and time are copied as given.
-                    row.put("amount", "" + BigDecimalUtil.CalculationMoney(record.getDoubleValue("amount")));
-                    rows.add(row);
-                }
-                if (rows.isEmpty()) {
-                    listView.setBackgroundResource(R.mipmap.zanwushuju);
-                } else {
-                    // Color 0 is fully transparent, which removes the empty-state image.
-                    listView.setBackgroundColor(0);
-                }
-                adapter.notifyDataSetChanged();
+                showRecords(records);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The spinner must also stop on failure, or the pull would stay open.
-                springView.onFinishFreshAndLoad();
-                Toast.makeText(TradeDetailActivity.this, "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
+                endPull("网络状态不好，请检查网络");
             }
         });
     }
+
+    /**
+     * Closes the header or footer and tells the user why; used when a pull ends without new rows.
+     */
+    private void endPull(String message) {
+        springView.onFinishFreshAndLoad();
+        toast(message);
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes one records object from a reply: stores totalPages, replaces the rows while page is 1
+     * or appends to them otherwise, then updates the empty-state background and the list.
+     */
+    private void showRecords(JSONObject records) {
+        totalPages = records.getIntValue("totalPages");
+        // This tests page when the reply arrives, so a refresh reply wipes the rows gathered so
+        // far.
+        if (page == 1) rows.clear();
+        JSONArray content = records.getJSONArray("content");
+        // A missing content array adds nothing, but the empty check and the notify below still
+        // run.
+        for (int i = 0; content != null && i < content.size(); i++) {
+            rows.add(toRow(content.getJSONObject(i)));
+        }
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One trade record as a list row. The amount passes through BigDecimalUtil.CalculationMoney
+     * before it becomes text; remark and time are copied as given.
+     */
+    private Map<String, String> toRow(JSONObject record) {
+        Map<String, String> row = new HashMap<>();
+        row.put(KEY_REMARK, record.getString("remark"));
+        row.put(KEY_TIME, record.getString("createTime"));
+        row.put(KEY_AMOUNT, "" + BigDecimalUtil.CalculationMoney(record.getDoubleValue("amount")));
+        return row;
+    }
+
+    /** Shows the empty-state image when no rows remain and clears it otherwise. */
+    private void updateEmptyState() {
+        if (rows.isEmpty()) {
+            listView.setBackgroundResource(R.mipmap.zanwushuju);
+        } else {
+            // Color 0 is fully transparent, which removes the empty-state image.
+            listView.setBackgroundColor(0);
+        }
+    }
 }
